Every call that goes through the provident fund interceptor has to carry both `page` and `size` in its query string. If either is missing, the interceptor fails with a NumberFormatException before the request is ever sent. That is awkward for endpoints where paging means nothing, since their service methods still have to declare or hard-code both values.

It should be possible to build the interceptor with fallback page and size values that are used when a request leaves them out. Existing setups built without such values must behave exactly as they do today.

Right now `intercept` takes the query string apart with `Uri.parse` and passes `code`, `id`, and the results of two `Integer.parseInt` calls to `ProvidentFundRequest.newRequest`. The inline comment already names the weak spot. `getQueryParameter` returns null for a missing parameter, `Integer.parseInt(null)` throws NumberFormatException, and so every service URL must supply both values. Paging only matters to the encrypted request body, because the query is cleared before the request goes out. The service decides what to do with it. For a caller that does not page, being forced to supply the values is pure ceremony.

What I want is an optional pair of defaults held by the interceptor itself. The program currently builds it as `new ProvidentInterceptor()` when it creates the provident service, so that no-argument form has to keep compiling and has to keep today's behaviour. I keep the no-argument constructor and make it mean "no defaults". I add a public `(int defaultPage, int defaultSize)` constructor for callers who want fallbacks. Both delegate to a private constructor taking `Integer` values, so the absence of a default is a plain null. I do not want to invent a silent default such as page 0 or page 1 for the existing caller. I cannot tell from this class whether the service counts pages from zero or from one, and guessing would change what the server receives.

I also considered putting the fallback at the service level with `@Query` defaults or fixed path segments, as the comment suggests. That spreads the same two numbers over every method, and it is exactly the burden I want to remove. Another option is to catch NumberFormatException inside `intercept`. That would also swallow genuinely malformed values like `page=abc`, which should still fail loudly, because that is a caller bug and not an omission.

The parsing therefore moves into a small private helper, `readInt(Uri, String, Integer)`. It reads the parameter. If the value is null or empty and a fallback exists, it returns the fallback. Otherwise it calls `Integer.parseInt` as before. An empty value such as `page=` counts as absent, since `parseInt("")` throws just like null does and no caller can mean anything by it. Without a fallback, the helper hands the same null or empty string to `parseInt`, so the exception type stays exactly what it is today.

Here are some examples. Take a URL with `?code=A&id=7` and no paging. Today `Integer.parseInt(null)` throws before `chain.proceed` is reached. With `new ProvidentInterceptor(1, 20)`, the request is built with `code` "A", `id` "7", page 1 and size 20. With the no-argument constructor it still throws NumberFormatException. For `?code=A&id=7&page=3&size=5`, both constructors give page 3 and size 5, because a present value always wins over the default. For `?page=abc&size=5`, both still throw, because only missing or empty values fall back.

The rest of `intercept` stays as it is. The Gson serialization, the AES encryption, the `text/html` post to the query-less URL, and the decryption of the reply are untouched. The defaults only affect which numbers end up in the `ProvidentFundRequest`. Nothing about the wire format changes, apart from requests that previously could not be sent at all.

Two comments become partly false and need mending. The file header says `intercept` reads page and size from the query string, which is now true only when they are present or no defaults are set. The inline comment above `newRequest` says every URL must supply both values, which now holds only for an interceptor built without defaults. I rewrite both to describe the conditional rule. I also give the new constructors short Javadoc so a caller knows which one keeps the strict behaviour.

A test should pin four things down. First, the no-argument interceptor still throws NumberFormatException for a missing `page`. Second, the two-argument interceptor fills in its defaults for a missing or empty `page` and `size`. Third, explicit query values override the defaults. Fourth, a non-numeric value throws regardless of defaults. It is also worth asserting that the outgoing URL has no query in either case, since the defaults must never leak into it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing call into the encrypted form the service expects, and decrypts the reply.
  * intercept reads code, id, page and size from the query string and builds a ProvidentFundRequest
- * from them. It serializes that request with Gson, encrypts the JSON with AES, and posts it as a
+ * from them. When page or size is missing or empty, the defaults given to the constructor are used
+ * instead, if there are any. It serializes that request with Gson, encrypts the JSON with AES, and posts it as a
  * text/html body to the same URL with the query removed. The reply body is read in full, decrypted
  * and put back, so later stages see the decrypted text.
  */
@@ -35,19 +36,43 @@
     private static final String TAG = "ProvidentInterceptor";
     private MediaType mMediaType = MediaType.parse("text/html");
     private Gson mGson = new Gson();
+    private final Integer mDefaultPage;
+    private final Integer mDefaultSize;
+
+    /**
+     * Builds an interceptor without defaults: every request must carry page and size.
+     */
+    public ProvidentInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * Builds an interceptor that uses the given values when a request leaves out page or size.
+     *
+     * @param defaultPage page used when the request has no page parameter
+     * @param defaultSize size used when the request has no size parameter
+     */
+    public ProvidentInterceptor(int defaultPage, int defaultSize) {
+        this(Integer.valueOf(defaultPage), Integer.valueOf(defaultSize));
+    }
+
+    private ProvidentInterceptor(Integer defaultPage, Integer defaultSize) {
+        mDefaultPage = defaultPage;
+        mDefaultSize = defaultSize;
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
 
         Uri parse = Uri.parse(request.url().url().toString());
-        // Integer.parseInt throws NumberFormatException when page or size is absent or not a
-        // number. Every ProvidentService URL must therefore supply both, either fixed in the path
-        // or through @Query.
+        // Integer.parseInt throws NumberFormatException when page or size is not a number, or when
+        // it is absent and this interceptor was built without defaults. Without defaults every
+        // ProvidentService URL must therefore supply both, either fixed in the path or through @Query.
         ProvidentFundRequest pfr = ProvidentFundRequest.newRequest(parse.getQueryParameter("code"),
                 parse.getQueryParameter("id"),
-                Integer.parseInt(parse.getQueryParameter("page")),
-                Integer.parseInt(parse.getQueryParameter("size"))
+                readInt(parse, "page", mDefaultPage),
+                readInt(parse, "size", mDefaultSize)
         );
         String json = mGson.toJson(pfr);
         String encoded = AES.encrypt(json);
@@ -68,6 +93,14 @@
         return response.newBuilder()
                 .body(ResponseBody.create(mMediaType, decrypted))
                 .build();
+    }
+
+    private int readInt(Uri uri, String name, Integer fallback) {
+        String value = uri.getQueryParameter(name);
+        if ((value == null || value.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     private String formatJson(String json) {
